The workbench objects that the team UI test fixture hands out know only a few calls. Any other call with a primitive result, such as the workbench's isClosing or the progress service's getLongOperationTime, fails with a bare NullPointerException, and so do equals and hashCode. Asking the context whether it contains the progress service fails with a ClassCastException. A page under test that asks such a harmless question should get a harmless, truthful answer: no, zero, or yes where it applies. The objects should compare by identity and have a readable text, and workbench() should report its one window consistently.

The fixture builds four objects with Proxy.newProxyInstance: a progress service and an Eclipse context for the workbench that PlatformUI is given, and a window and a workbench for the tests themselves. Each has a handler that recognises one or two calls and returns null for all the rest. That is a fine answer for a method that returns an object or nothing at all. It is no answer for a method that returns a boolean or an int.

The cause lies in the contract of java.lang.reflect.Proxy. When a handler returns null and the interface method has a primitive result, the proxy throws a NullPointerException at the call site. The trace then points into the page or wizard under test, with nothing to say that the fixture is at fault. Someone writing a new test can easily go looking for a bug in the plug-in that is not there.

Take isClosing on the object from workbench(). The present handler compares the name with getActiveWorkbenchWindow, finds no match and returns null, so the caller gets a NullPointerException instead of a boolean. With the new handling the same null is turned into the resting value of the method's result type, and the caller reads false. For getLongOperationTime on the progress service the same path gives an exception today and 0 afterwards.

The same thing happens with the methods every object has. A proxy sends equals, hashCode and toString to its handler as well. Today hashCode yields null and therefore a NullPointerException as soon as one of these objects is used as a key in a hash map, equals fails in the same way, and toString gives a null text. I want equality by identity, the matching identity hash code, and a short text naming the interface, so that an assertion message or a debugger shows what the object is.

The context has a second flaw of its own. Its handler looks only at the argument: one argument, and that argument is IProgressService.class. It never looks at what the method is meant to return. So containsKey(IProgressService.class) is answered with the progress service itself, which cannot be cast to a boolean, and the caller sees a ClassCastException. For any other class containsKey falls into the null case. After the change the first call gives true and the second gives false, which agrees with what a lookup of the same class returns.

I considered adding the missing method names to each handler one at a time. That would leave the next unlisted method just as broken, and the interfaces of the workbench are wide. The weakness is the same in all four objects, so the remedy belongs in one place through which all four are made, with each handler still stating only what it knows. A mocking library would also give such resting values, but bringing in a new dependency for four small objects is out of proportion when the JDK already has what is needed.

For the resting value I rely on the fact that a fresh array of a primitive type holds zeros or false. Reading the first element of a one-element array gives the correctly boxed value for every primitive type, so I need no table of eight cases. The one trap is void: it counts as a primitive type as far as Class is concerned, but an array of it cannot be created. It therefore has to be set aside along with the reference types, and for those the answer stays null.

The calls that are recognised today have to keep their results. busyCursorWhile and run still execute their last argument at once with a NullProgressMonitor, and an exception from that runnable still passes through, since the shared layer calls the handler directly and catches nothing. A lookup in the context by the progress service's class still returns the service, and getShell and getActiveWorkbenchWindow still return the shell and the window. The wizard tests pass workbench() to init with a selection, and that keeps compiling because the method's signature is untouched.

Resting values bring one danger: a zero can be wrong where an exception was at least loud. getWorkbenchWindowCount is the clear example, because it would start to say 0 while getActiveWorkbenchWindow returns a window. So the workbench has to answer the count with 1 and getWorkbenchWindows with an array holding that same window. The latter returns null today, which would break any loop over it. The comment on workbench() speaks of windows in the plural, so it should now say that there is one.

Class loading deserves a look, because the two objects in workbench() are currently defined with the loader of the concrete test class, while the other two use the loader of the fixture. Making them all in one static place means using the fixture's loader throughout. In an ordinary flat test class path the two are probably the same, and the fixture's loader has to know these interfaces anyway, as the fixture itself refers to them.

The shared helper also has to be static, because giveWorkbench runs from the static initialiser, before any test instance exists. The window's handler, by contrast, is created in an instance method and reads the shell field when it is called, which is how it works at present. I keep both of these as they are, and keep the helpers private so that they cannot clash with anything in the test classes that extend the fixture.

A test worth having would take the object from workbench() and check that isClosing is false, that the window count is 1, that the single element of getWorkbenchWindows is the active window, and that the workbench equals itself and can be put in a hash set. For the progress side, getLongOperationTime giving 0 and a runnable passed to run being executed exactly once would pin both the new behaviour and the old. The fixture is abstract and its subclasses would inherit any test method placed in it, so such checks belong in a test class of their own.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -86,27 +88,61 @@
 
 	/**
 	 * The pages run long jobs through the workbench's progress service, which a flat class path
-	 * cannot start: PlatformUI is given a workbench whose progress service runs them at once.
+	 * cannot start: PlatformUI is given a workbench whose progress service runs them at once. The
+	 * workbench's context has that service, under its class, and nothing else.
 	 */
 	private static void giveWorkbench() throws Exception {
 		Field f = Unsafe.class.getDeclaredField("theUnsafe"); //$NON-NLS-1$
 		f.setAccessible(true);
 		Unsafe unsafe = (Unsafe) f.get(null);
 		Workbench workbench = (Workbench) unsafe.allocateInstance(Workbench.class);
-		final IProgressService progress = (IProgressService) Proxy.newProxyInstance(TeamUIFixture.class.getClassLoader(),
-				new Class[] { IProgressService.class }, (self, m, args) -> {
-					if (m.getName().equals("busyCursorWhile") || m.getName().equals("run")) //$NON-NLS-1$ //$NON-NLS-2$
-						((IRunnableWithProgress) args[args.length - 1]).run(new NullProgressMonitor());
-					return null;
-				});
-		IEclipseContext context = (IEclipseContext) Proxy.newProxyInstance(TeamUIFixture.class.getClassLoader(),
-				new Class[] { IEclipseContext.class }, (self, m, args) -> args != null && args.length == 1
-						&& args[0] == IProgressService.class ? progress : null);
+		final IProgressService progress = standIn(IProgressService.class, (self, m, args) -> {
+			if (m.getName().equals("busyCursorWhile") || m.getName().equals("run")) //$NON-NLS-1$ //$NON-NLS-2$
+				((IRunnableWithProgress) args[args.length - 1]).run(new NullProgressMonitor());
+			return null;
+		});
+		IEclipseContext context = standIn(IEclipseContext.class, (self, m, args) -> {
+			if (args == null || args.length != 1 || args[0] != IProgressService.class)
+				return null;
+			if (m.getReturnType() == boolean.class) // containsKey: whether it is there, not the service
+				return true;
+			return progress;
+		});
 		Field e4Context = Workbench.class.getDeclaredField("e4Context"); //$NON-NLS-1$
 		unsafe.putObject(workbench, unsafe.objectFieldOffset(e4Context), context);
 		Field instance = Workbench.class.getDeclaredField("instance"); //$NON-NLS-1$
 		instance.setAccessible(true);
 		instance.set(null, workbench);
+	}
+
+	/**
+	 * An object of the interface type that answers as the handler does. Where the handler has no
+	 * answer (null), a method with a primitive result gives zero or false, since a proxy would
+	 * throw a NullPointerException there. The object equals itself only.
+	 */
+	private static <T> T standIn(Class<T> type, InvocationHandler known) {
+		return type.cast(Proxy.newProxyInstance(TeamUIFixture.class.getClassLoader(), new Class[] { type },
+				(self, m, args) -> {
+					if (m.getDeclaringClass() == Object.class) {
+						switch (m.getName()) {
+						case "equals": //$NON-NLS-1$
+							return self == args[0];
+						case "hashCode": //$NON-NLS-1$
+							return System.identityHashCode(self);
+						default:
+							return type.getSimpleName() + " of the test fixture"; //$NON-NLS-1$
+						}
+					}
+					Object answer = known.invoke(self, m, args);
+					return answer != null ? answer : nothing(m.getReturnType());
+				}));
+	}
+
+	/** Zero or false for a primitive result type, null for any other and for void. */
+	private static Object nothing(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class)
+			return null;
+		return Array.get(Array.newInstance(type, 1), 0); // a new array has the type's zero value
 	}
 
 	/** The program's object factory, as far as this plug-in's delegates go. */
@@ -248,11 +284,21 @@
 		throw new NoSuchFieldException(name);
 	}
 
-	/** A workbench object of the interface type whose windows have the test shell. */
+	/** A workbench object of the interface type with one window, the active one, on the test shell. */
 	protected IWorkbench workbench() {
-		final IWorkbenchWindow window = (IWorkbenchWindow) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { IWorkbenchWindow.class }, (self, m, args) -> m.getName().equals("getShell") ? shell : null); //$NON-NLS-1$
-		return (IWorkbench) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IWorkbench.class },
-				(self, m, args) -> m.getName().equals("getActiveWorkbenchWindow") ? window : null); //$NON-NLS-1$
+		final IWorkbenchWindow window = standIn(IWorkbenchWindow.class,
+				(self, m, args) -> m.getName().equals("getShell") ? shell : null); //$NON-NLS-1$
+		return standIn(IWorkbench.class, (self, m, args) -> {
+			switch (m.getName()) {
+			case "getActiveWorkbenchWindow": //$NON-NLS-1$
+				return window;
+			case "getWorkbenchWindows": //$NON-NLS-1$
+				return new IWorkbenchWindow[] { window };
+			case "getWorkbenchWindowCount": //$NON-NLS-1$
+				return 1;
+			default:
+				return null;
+			}
+		});
 	}
 }
